The payment-screen tests only cover two fixed combinations: an express order with deposit reduction that is left unpaid, and a self-pickup order paid with points. Whether a self-pickup points order that is left unpaid also opens its order page, keeps status 1 and is not submitted a second time is never checked. Each test also spells out the same submit-and-wait and come-back steps inline, which makes a further case long to write. Add that unpaid self-pickup case, and let the tests share the submit and return steps so the cases stay short and consistent.

Today each test does everything inline. After rent() hands back the PaymentActivity controller, the test records orderCount() into before, presses the submit button, waits up to 5000 ms until the count has grown and the last order has a "bill", and then reads that order. The express test then replays an unpaid return with c.pause().stop().restart().start().resume(). It takes the next started intent from the activity's shadow, waits for isFinishing, and falls back to peekStarted() when the shadow has nothing. The self-pickup test instead calls server.markPaid with the order code, stops the screen, advances the clock by 1000, resumes, and expects PaymentSuccessfulActivity.

So the unpaid path and the paid path are each pinned to one kind of order. The unpaid path goes to WebViewActivity with "&orderId=<id>" and status 1, and it is tested only for an order submitted through linear_payPriceDeposit with isReductions 1. The paid path is tested only for a self-pickup order submitted through tvPayment. Nothing shows that an order submitted through tvPayment, with points and self-pickup, falls back to the order page when the user comes back without paying. Nothing shows either that coming back does not submit that order again. Both matter, because the screen's behaviour on resume is the same code whichever button submitted the order. A regression that treats a self-pickup order as paid, or that submits again on resume, would pass both current tests.

The wanted addition is a third case, selfPickupWithPointsLeftUnpaid. It builds the same order as selfPickupWithPointsPaid: rent(10, "7天", 0), the points dialog confirmed, self-pickup chosen, the pay button waited on until it reads "立即支付 ￥1188.50", then tvPayment. Instead of marking it paid, it replays the unpaid return and expects what the express case expects: WebViewActivity, "&orderId=" plus the id as the "parameter" extra, and status 1. It also records the order count right after submitting and asserts that the count is unchanged after the screen comes back.

Writing that case inline would copy the same block a third time: the count, the press, the wait with its "bill" condition, and the read. It would also copy the lifecycle replay and the fallback to peekStarted(). The wait condition is subtle, because a new order alone is not enough and the bill has to be there as well. Three copies invite one of them drifting, for example a copy that forgets the bill part and reads an order before the submission has finished. So I pull the repeated steps into three helpers: one that presses a given submit button and returns the new order, one that replays an unpaid return and returns the intent the screen started, and one that marks the order paid, replays the return a second later and returns the success screen. The two existing tests then call these helpers with the same arguments they use inline today. Their assertions stay as they are, and so do the comments that explain the bill wait and the one-second advance. Those comments move into the helpers.

Another route the code suggests is to widen rent() so it also submits, or to give it flags for points and self-pickup. I do not take it. rent() ends where the verified order has loaded on the payment screen, and both tests do different work there: one picks an address and writes a remark, the other opens the points dialog and picks self-pickup. Folding those choices into rent() would turn it into a switchboard of options. Keeping submission as a separate step that takes the button id fits how the tests already read, because the express test submits with linear_payPriceDeposit and the self-pickup tests with tvPayment.

I make the helpers instance methods, not static like rent() and orderCount(). They call press, order, lastOrderId, peekStarted, advance and next. The tests call these from instance methods, but I do not want to rely on every one of them being static in OrderTest. An instance helper works either way. I also declare them throws Exception, as the tests are, so that a checked exception from server.markPaid or one of the other calls does not break the build. The tests already declare that clause, so callers lose nothing.

The unpaid helper has to keep the exact order of operations. The next started activity is read from shadowOf(pay) immediately after resume, before waiting for isFinishing. Only if that read is null does it fall back to peekStarted(). If I waited first, the intent could already have been consumed or recorded elsewhere. The helper gets the activity through c.get(), which is the same instance the test holds as pay, so the express test's behaviour does not change. In the express test the replay comment stays at the call site and the comment about the two places moves into the helper with the fallback it explains.

The paid helper keeps markPaid before pause and stop. It keeps the one-second advance between stop and restart, and it returns next(PaymentSuccessfulActivity.class) just as the inline code assigned it. The self-pickup paid test then still checks the "order_id" extra and status 3 on what comes back.

For the express order as an example: rent(1, "30天", 1) gives quantity 2, and the test picks an address and the remark "请周末送达". Pressing linear_payPriceDeposit through the submit helper still waits for orderCount() > before and a "bill" on the last order. It returns the order, whose num is 2, addressId 501 and payMoney 475.2, the values the existing asserts check. The unpaid helper then returns the WebViewActivity intent, and the parameter and status 1 checks follow unchanged.

For the new case: rent(10, "7天", 0) with points and self-pickup, submitted through tvPayment, yields an order with selfmention 1 and realPayPond 1150.0, as in the paid test. Today nothing follows that submission except marking it paid. With the new case the screen comes back unpaid, the intent names WebViewActivity, and the parameter is "&orderId=" followed by the stored orderId. Status stays 1, and orderCount() equals the value recorded just after submitting.

There are edge cases in the new test. I wait for "立即支付 ￥1188.50" before submitting, for the reason the paid test gives: the total only settles after both the points and the self-pickup choice apply. Submitting earlier could store a different pond. I do not repeat the paid test's text checks on the points dialog and the pickup address, since they belong to building the order and are already pinned once. The count check after coming back relies on the helper having already waited for isFinishing. By then any resubmission triggered by resume would most likely have reached the server, though a very late one could still slip past.

No check is dropped or loosened. Every existing assertion still runs with the same values. The bill wait now lives in one place and covers all three submissions. The new test pins down that an unpaid return behaves the same for a tvPayment self-pickup order as for a deposit-reduction order, and that coming back does not create a second order.

@@ -59,6 +59,38 @@
         synchronized (server.store) { return server.store.coll("orders").size(); }
     }
 
+    /** Presses the given submit button and returns the new order once the server has stored it with its bill. */
+    JsonObject submit(PaymentActivity pay, int button) throws Exception {
+        int before = orderCount();
+        press(pay, button);
+        // A new order alone is not enough; the wait also needs its bill, which the submission
+        // adds.
+        assertTrue(waitUntil(() -> orderCount() > before && order(lastOrderId()).has("bill"), 5000));
+        return order(lastOrderId());
+    }
+
+    /** Replays leaving the payment screen unpaid and coming back; returns the screen it starts before finishing. */
+    Intent comeBackUnpaid(ActivityController<PaymentActivity> c) throws Exception {
+        PaymentActivity pay = c.get();
+        c.pause().stop().restart().start().resume();
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertTrue(waitUntil(pay::isFinishing, 5000));
+        // The next screen may be recorded on the activity or on the application, so both places
+        // are checked.
+        return detail != null ? detail : peekStarted();
+    }
+
+    /** Marks the order paid on the server, replays coming back to the payment screen and returns the success screen. */
+    PaymentSuccessfulActivity comeBackPaid(ActivityController<PaymentActivity> c, JsonObject o) throws Exception {
+        server.markPaid(o.get("orderCode").getAsString());
+        c.pause().stop();
+        // A second of clock time passes while the screen is stopped, before it resumes and checks
+        // the payment.
+        advance(1000);
+        c.restart().start().resume();
+        return next(PaymentSuccessfulActivity.class);
+    }
+
     @Test
     public void expressWithDepositReductionStaysUnpaid() throws Exception {
         user2();
@@ -82,12 +114,7 @@
         Dialog remark = dialog();
         ((TextView) remark.findViewById(R.id.editRemark)).setText("请周末送达");
         tap(remark.findViewById(R.id.tvSubmit));
-        int before = orderCount();
-        press(pay, R.id.linear_payPriceDeposit);
-        // A new order alone is not enough; the wait also needs its bill, which the submission
-        // adds.
-        assertTrue(waitUntil(() -> orderCount() > before && order(lastOrderId()).has("bill"), 5000));
-        JsonObject o = order(lastOrderId());
+        JsonObject o = submit(pay, R.id.linear_payPriceDeposit);
         assertEquals(2, o.get("num").getAsInt());
         assertEquals(501, o.get("addressId").getAsInt());
         assertEquals("请周末送达", o.get("remark").getAsString());
@@ -96,12 +123,7 @@
 
         // Replays returning to the payment screen without having paid; the screen then starts the
         // next one and finishes.
-        c.pause().stop().restart().start().resume();
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertTrue(waitUntil(pay::isFinishing, 5000));
-        // The next screen may be recorded on the activity or on the application, so both places
-        // are checked.
-        detail = detail != null ? detail : peekStarted();
+        Intent detail = comeBackUnpaid(c);
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("&orderId=" + o.get("orderId").getAsInt(), detail.getStringExtra("parameter"));
         // Status 1 shows the order was left unpaid.
@@ -122,23 +144,40 @@
         // apply, so the test waits for it.
         assertTrue(shows(pay.getWindow().getDecorView(), "立即支付 ￥1188.50"));
         sees(pay.getWindow().getDecorView(), "到店自提", "广东省深圳市南山区-科技园1号", "50积分", "立即支付 ￥1188.50");
-        int before = orderCount();
-        press(pay, R.id.tvPayment);
-        assertTrue(waitUntil(() -> orderCount() > before && order(lastOrderId()).has("bill"), 5000));
-        JsonObject o = order(lastOrderId());
+        JsonObject o = submit(pay, R.id.tvPayment);
         assertEquals(1, o.get("selfmention").getAsInt());
         // The stored pond amount is 1150.0, while the pay button showed 1188.50.
         assertEquals(1150.0, o.get("realPayPond").getAsDouble(), 0.001);
 
-        server.markPaid(o.get("orderCode").getAsString());
-        c.pause().stop();
-        // A second of clock time passes while the screen is stopped, before it resumes and checks
-        // the payment.
-        advance(1000);
-        c.restart().start().resume();
-        PaymentSuccessfulActivity done = next(PaymentSuccessfulActivity.class);
+        PaymentSuccessfulActivity done = comeBackPaid(c, o);
         assertEquals(o.get("orderId").getAsInt(), done.getIntent().getIntExtra("order_id", 0));
         // Status 3 is stored after the paid order's success screen opens with its id.
         assertEquals(3, status(o.get("orderId").getAsInt()));
     }
+
+    @Test
+    public void selfPickupWithPointsLeftUnpaid() throws Exception {
+        user2();
+        ActivityController<PaymentActivity> c = rent(10, "7天", 0);
+        PaymentActivity pay = c.get();
+        press(pay, R.id.vg_points_jifendikou_have);
+        tap(dialog().findViewById(R.id.btn_confirm));
+        press(pay, R.id.vgAddressClickZiti);
+        // Submitting before the total settles could store a different pond, so the test waits for
+        // the pay button first.
+        assertTrue(shows(pay.getWindow().getDecorView(), "立即支付 ￥1188.50"));
+        JsonObject o = submit(pay, R.id.tvPayment);
+        assertEquals(1, o.get("selfmention").getAsInt());
+        assertEquals(1150.0, o.get("realPayPond").getAsDouble(), 0.001);
+        int submitted = orderCount();
+
+        // Without markPaid the order is still unpaid when the screen comes back, so it opens the
+        // order in the web view just as the deposit-reduction order does.
+        Intent detail = comeBackUnpaid(c);
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("&orderId=" + o.get("orderId").getAsInt(), detail.getStringExtra("parameter"));
+        assertEquals(1, status(o.get("orderId").getAsInt()));
+        // Coming back does not submit the order a second time.
+        assertEquals(submitted, orderCount());
+    }
 }
